Video share emails never include the video's description. The code looks the description up and tries to put it into the body, but the body template has no slot for it, so the text is dropped. Worse, a video whose parameters lack a description crashes the screen before the email is built.

Video emails should quote the description as its own short paragraph after the title lines. It should be plain readable text, and long descriptions should be shortened. When there is no description, or only a blank one, the email should look exactly as it does today and should not crash.

In the VIDEOS case the body template ends its title block with "[VIDEO_TITLE]\n[VIDEO_NAME]\n\n\n点击这里观看视频". Further down, `body.replace("[VIDEO_DESC]", paramsMap.get("description").toString())` runs, but no "[VIDEO_DESC]" appears anywhere in that template. The replacement never matches anything. The description is read and then silently thrown away, so recipients get the title and name but none of the summary that would tell them why the video is worth opening.

The same line also carries a hazard. It calls `toString()` on whatever the map returns for "description". If a caller builds the video parameters without that key, `get` returns null and onCreate throws a NullPointerException. The screen dies even though the description was never going to be used. The comment above the title split already documents that "title" is required. Nothing says "description" is, and nothing in the body needs it today.

My plan is to give the description a real place in the template. It goes right after "[VIDEO_NAME]" with no separator, as "[VIDEO_NAME][VIDEO_DESC]\n\n\n". The separator then travels with the content. When there is a description, the placeholder becomes "\n\n" followed by the text, so the description forms its own paragraph under the name line. When there is none, the placeholder becomes the empty string and the body is byte for byte what it is now. I prefer this to putting the placeholder on its own line. A line-based placeholder would leave an extra blank line behind whenever the description is missing, and people who never had descriptions should see no change at all.

The raw value is probably not always clean prose. Video descriptions often come from a web back end and may carry markup, line breaks and runs of spaces that look odd in a plain email body. I'll add a small private static helper, `formatVideoDescription`. It takes the raw map value as an Object and returns an empty string for null. Otherwise it replaces anything shaped like a tag with a space, collapses every whitespace run to a single space, and trims. Replacing tags with a space rather than nothing keeps words that were split by block tags from running together. The whitespace collapse then removes the doubled spaces this leaves.

Length is the other concern. A description can be several paragraphs, and the email is meant to be a short pointer to the video, not a copy of its page. I'll add a `MAX_VIDEO_DESC_LENGTH` constant of 300 characters. Anything longer is cut to that length, trimmed again so the cut does not end on a space, and given a trailing "…". The cut counts Java chars. Most Chinese text is in the basic plane, but to be safe I step back one position when the last kept char is a high surrogate. That way a supplementary character is never split into half a pair. Keeping the limit as a named constant next to the other class-level fields means the limit can be tuned without hunting through onCreate.

I considered reusing the existing `[VIDEO_DESC]` replacement as it stands and only adding the placeholder to the template. That would fix the missing text but keep the crash on a missing key, and it would paste raw markup and unlimited length into the email. I also considered doing the cleanup inline in the switch case. The VIDEOS block is already dense with replacements, though, and a separate method states the cleanup rules in one documented place and is easy to reason about on its own. Only the standard library is needed: `String.replaceAll`, `replace`, `trim`, `substring` and `Character.isHighSurrogate`. No new imports are required.

Take an example. The title is "Intro|Heart care" and the description is "<p>Overview of   heart failure</p>". Today the title block reads "Intro\nHeart care\n\n\n点击这里观看视频：". The description never appears, because the replace finds no placeholder. With the change, the helper first yields " Overview of   heart failure ", then collapses and trims it to "Overview of heart failure". The block becomes "Intro\nHeart care\n\nOverview of heart failure\n\n\n点击这里观看视频：".

Now take a second example. The title is "Intro" with no pipe and the map has no "description" key. Today onCreate throws from `paramsMap.get("description").toString()`. With the change, the helper returns "" and the placeholder is replaced by "". The body reads "Intro\n\n\n\n点击这里观看视频：", which is exactly what the current template produces once "[VIDEO_NAME]" is blanked. A description made only of whitespace or only of tags ends up as "" after trimming and is treated the same way.

Some edge cases remain. The description replacement still runs before the "[VIDEO_TITLE]", "[APP_URL]" and "[VIDEO_URL]" replacements. A description containing one of those literal bracket strings would be substituted too, but titles already share that weakness and real descriptions are unlikely to contain them. The surrogate check only matters when the string is longer than the limit, so short text is never touched. Since the cut happens after whitespace is collapsed, the 300 characters are counted on the cleaned text, not the raw markup.

Nothing else in the switch changes. SETTINGS, NEWS and COMPANY do not read "description", and the subject line for videos still comes from the title alone. Callers that launch the video share already put their parameter map in EXTRA_PARAMS together with ShareType.VIDEOS, and they keep working unchanged. Those that include a description now see it in the email. The only behaviour a caller could notice besides the new paragraph is that a missing description no longer crashes the activity.

Two comments need to change to stay true. The class header says the body is built from templates with bracketed placeholders. It should also say that video emails quote a cleaned, possibly shortened description when one is supplied. The comment above the title split says the map must contain "title". It should add that "description" is optional. The comment beside the name replacement also gains a sentence about where the description goes and what happens when it is absent.

A test should pin down four things. A video map with a description produces that text, stripped of tags and with whitespace collapsed, as a paragraph directly after the name line. A map without the key, or with a blank value, yields a body identical to the current output for the same title. A description longer than 300 characters ends in "…" after exactly the allowed prefix. A string whose 300th char is a high surrogate is cut one char earlier, and so stays valid text.

@@ -4,7 +4,8 @@
  * the subject and body from fixed Chinese templates, replacing bracketed placeholders with entries
  * from a serialized parameter map or with the share URL extra. The subject also becomes the action
  * bar title, and subject and body fill the editable fields. For COMPANY the body is left unset and
- * the recipient field is filled with the company's address.
+ * the recipient field is filled with the company's address. For VIDEOS the body also quotes the
+ * video's description as plain text, shortened when long, if the parameter map carries one.
  */
 package com.priratec.mimsconsult;
 
@@ -29,6 +30,12 @@
 	public static String 			EXTRA_EMAIL_TYPE = "EMAIL_TYPE";
 	public static String 			EXTRA_PARAMS = "PARAMS";
 	public static String			EXTRA_SHARE_URL = "SHARE_URL";
+
+	/**
+	 * Longest video description, in characters after cleanup, that a video email quotes; longer
+	 * descriptions are cut to this length and end with an ellipsis.
+	 */
+	private static final int		MAX_VIDEO_DESC_LENGTH = 300;
 
 	/**
 	 * Both stay null for the default case, and body stays null for COMPANY, so the matching fields
@@ -60,7 +67,7 @@
 			
 			// The character class makes the pipe literal, so a title "Intro|Heart care" gives
 			// title[0] "Intro" and title[1] "Heart care". A title with no pipe yields one element
-			// used whole. The map must contain "title".
+			// used whole. The map must contain "title"; "description" is optional.
 			String[] title = paramsMap.get("title").toString().split("[|]");
 			
 			if(title.length == 1)
@@ -72,14 +79,16 @@
 				subject = "查看视频 " + title[1].toString();
 			}
 			
-			body = "您好：\n\n我在Medora上看到这段视频，可能对您有用。\n\n[VIDEO_TITLE]\n[VIDEO_NAME]\n\n\n点击这里观看视频：\n\n[VIDEO_URL]\n\n" +
+			body = "您好：\n\n我在Medora上看到这段视频，可能对您有用。\n\n[VIDEO_TITLE]\n[VIDEO_NAME][VIDEO_DESC]\n\n\n点击这里观看视频：\n\n[VIDEO_URL]\n\n" +
 					"Medora应用程序包括主要的药物处方信息、医药新闻、医学教育文章和临床医生日常工作中常用的计算公式，您可"+
 					"通过 Android Phone 和 Tablet 到以下网址免费下载：\n\n[APP_URL]\n\n祝好运！";
 			
 			// With no pipe the name placeholder is blanked, and the single title part still fills
-			// [VIDEO_TITLE].
+			// [VIDEO_TITLE]. The description forms its own paragraph after the name; a missing or
+			// blank description leaves the body exactly as it is without one.
 			body = body.replace("[VIDEO_NAME]", title.length == 1 ? "" : title[1]);
-			body = body.replace("[VIDEO_DESC]", paramsMap.get("description").toString());
+			String description = formatVideoDescription(paramsMap.get("description"));
+			body = body.replace("[VIDEO_DESC]", description.length() == 0 ? "" : "\n\n" + description);
 			body = body.replace("[VIDEO_TITLE]", title[0]);
 			body = body.replace("[APP_URL]", appUrl);
 			
@@ -169,4 +178,36 @@
 		((EditText) findViewById(R.id.subjectValue)).setText(subject);
 		((EditText) findViewById(R.id.bodyValue)).setText(body);
 	}
+	
+	/**
+	 * Turns the raw "description" entry of a video into plain text for the email body: markup
+	 * tags are dropped, runs of whitespace become single spaces, and text longer than
+	 * MAX_VIDEO_DESC_LENGTH characters is cut and ends with an ellipsis. Gives an empty string
+	 * for a missing or blank description.
+	 */
+	private static String formatVideoDescription(Object rawDescription)
+	{
+		if(rawDescription == null)
+		{
+			return "";
+		}
+		
+		String description = rawDescription.toString();
+		description = description.replaceAll("<[^>]*>", " ");
+		description = description.replaceAll("\\s+", " ").trim();
+		
+		if(description.length() > MAX_VIDEO_DESC_LENGTH)
+		{
+			int end = MAX_VIDEO_DESC_LENGTH;
+			
+			// Do not split a character that is stored as a surrogate pair.
+			if(Character.isHighSurrogate(description.charAt(end - 1)))
+			{
+				end--;
+			}
+			description = description.substring(0, end).trim() + "…";
+		}
+		
+		return description;
+	}
 }
